The comment sheet uses one text box for video comments and for replies to every thread, and the box does not know what its text was written for. A half-typed reply turns up when the user opens another thread or starts a plain comment, which even keeps the old reply prompt. A reply can also reach the wrong comment if the list reloads while the user types. Unsent text should stay with the video or thread it was written for and return when that is reopened, including after the comment sheet closes and the same fragment shows again. The prompt must match, and replies must go to the comment tapped.

The input sheet has a single EditText, commentText, built once per created view and used for two jobs: commenting on the video and replying to a top-level comment. What the text is for is held separately, in mIsReply and mPosition. The functions that open the sheet set those fields, but none of them touches the text in the box. The text and its destination can therefore drift apart.

The first consequence is easy to trace. The user taps the comment by "A" and types "好看". The hint reads "回复 A 的评论:". The user then backs out without sending and opens the plain comment box. showCommentDialog only sets mIsReply to false and shows the sheet, so the box still contains "好看" and still shows the hint for A. If the user presses send, the text goes through addEvaluate as a comment on the video.

The second consequence is worse, because nothing on the screen gives it away. mPosition is an index into commentsList, and the send action looks up commentsList[mPosition] only when the user presses send. The list is refilled in place after every successful comment or reply. Suppose it holds ids 41 and 38, and the user posts a comment and quickly taps row 0. If the reload then puts a new comment with id 52 first, the reply is sent with did 52, although the hint still names the author of 41.

Both problems have the same cause: the destination is neither a value of its own nor tied to the text. So I want one small immutable value, InputTarget, that holds the video id, whether this is a reply, and the duid and did to send. It replaces both mIsReply and mPosition. Because it is a data class, two taps on the same comment produce equal values, which also makes it a suitable map key for drafts.

The rule I want to hold is that the text box always contains the text of mInputTarget, and mDrafts contains only unsent text for other targets. switchInputTarget maintains this rule. It stores the current text under the old target, makes the new target current, takes that target's draft out of the map and puts it into the box with the cursor at the end. Taking the draft out instead of copying it means there are never two versions of the same text.

The simplest alternative would be to clear the box whenever a different destination is opened. That stops text from reaching the wrong place, but it throws away what the user wrote after a single mistaken tap on a neighbouring row. Another option is to save drafts when the input sheet is dismissed. That needs a dismiss listener, and it still has to cope with the sheet being opened for a new target while it is showing. Saving on a change of target covers both cases with less machinery.

showCommentDialog checks isShowing before it shows the sheet, so it has to be safe to call when the sheet is already up. For that reason switchInputTarget returns early when the target has not changed. Without that return, a repeated call would write the text back and move the cursor while the user is typing. The hint is set before the early return, because two rows can share a target and still need different hints.

That situation arises with replies to replies. Today a tap on a child row stores only the group index, and the reply goes to the group's comment; the child serves only to name someone in the hint. I keep that addressing. The draft is therefore shared by the whole thread: text begun on one child row is still there when another row of the same thread is tapped, and the hint names the row tapped last. Separate drafts per child would suggest a distinction that the request does not make.

The plain comment needs its own hint back. The default comes from the inflated layout, so I read it into mCommentHint right after commentText is found, before any reply can overwrite it. Copying the wording into the code would create a second place to maintain it, and reading it from the fresh view keeps the layout in charge.

In the send action, the reply branch passes target.duid, target.did and target.wid, and the comment branch passes target.wid. The expandGroup call still needs a row number, so I look up the comment by id in the current list and skip the call when it is no longer there. With the earlier reload, where 52 has moved ahead of 41, the reply now goes out with did 41 and the lookup gives row 1. The checks for empty content and their messages stay as they are.

The box is cleared after send is pressed, and under the new rule that is also all it takes to drop the draft, since the current target has no entry in the map. A request that fails therefore still loses its text, as it does now. Restoring it would mean passing the target through both request functions and deciding what to do if the user has started typing again, so I leave it out.

The text box belongs to the view, while drafts should outlive it. The two activities that use this fragment each keep an instance in mCommentDialog, so probably the same instance can be shown more than once. onDestroyView stores the current text and then sets mInputTarget to null. The null matters: the next view starts with an empty box, and a leftover target would make switchInputTarget believe that this empty box already holds the draft. If send arrives while there is no target, it does nothing.

The video id is part of the key, because every plain comment has the same zero duid and did. Without it, a comment begun under video 5 would appear under video 9 if one fragment serves both. Drafts live only in memory, so a new fragment instance starts without any. Text made only of whitespace is not stored, since the send action would refuse it anyway.

A test should start a reply to one comment, open the plain comment box and expect it to be empty with the layout's hint, then return to the reply and find the text again. It should open a reply, reload the list with a new first row, send, and check that did is the id of the comment that was tapped. It should call showCommentDialog twice with text in the box and find the text unchanged. Finally, it should destroy and recreate the view and expect the draft back for the same video but not for another one.

@@ -4,8 +4,9 @@
  * onViewCreated then builds a second bottom sheet holding the text box and a paged emoji panel,
  * and loads the list. getCommentList reads the user id from the local database, fetches every
  * comment and rebuilds the expandable list. showCommentDialog and showReplyDialog set the shared
- * mIsReply and mPosition fields, which the send action later reads to choose addComment or
- * addEvaluate; each of these reloads the list when it succeeds.
+ * mInputTarget field, which the send action later reads to choose addComment or addEvaluate; each
+ * of these reloads the list when it succeeds. The text box always holds the text of mInputTarget,
+ * while unsent text for other targets waits in mDrafts.
  */
 package com.quaribex.hotlook.ui.smallvideo.fragment
 
@@ -87,11 +88,15 @@
     private var mCommitTextView: View? = null
     private var mBottomSheetDialog: BottomSheetDialog? = null
     private var commentText: EditText? = null
-    private var mPosition = 0
     private var wid = 0
     private var plNum = 0
     private var uid = 0
-    private var mIsReply = false
+    // 输入框当前的发送对象，视图未创建或尚未打开输入框时为 null
+    private var mInputTarget: InputTarget? = null
+    // 其他发送对象未发送的内容；当前对象的内容只存在于输入框中
+    private val mDrafts: MutableMap<InputTarget, String> = HashMap()
+    // 布局中定义的默认提示，评论视频时使用
+    private var mCommentHint: CharSequence? = null
     private var commentsList: MutableList<ArticleCommitResp> = ArrayList()
     private lateinit var adapter: CommentExpandAdapter
 
@@ -160,6 +165,8 @@
         val contentView = LayoutInflater.from(requireContext())
             .inflate(R.layout.comment_dialog_layout, null)
         commentText = contentView.findViewById<View>(R.id.dialog_comment_et) as EditText
+        // The layout's own hint is read before any reply replaces it.
+        mCommentHint = commentText?.hint
         mEojVp = contentView.findViewById(R.id.mEojVp)
         indEmoji = contentView.findViewById(R.id.ind_emoji)
         mEmojiLl = contentView.findViewById(R.id.mEmojiLl)
@@ -272,23 +279,26 @@
         commentText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (EditorInfo.IME_ACTION_SEND == actionId) {
-                    if (mIsReply) { // 回复
+                    val target = mInputTarget ?: return true
+                    if (target.isReply) { // 回复
                         // Trimming with it <= ' ' strips control characters as well as spaces, so
                         // input made only of whitespace counts as empty.
                         val content: String = commentText!!.text.toString().trim { it <= ' ' }
                         if (!TextUtils.isEmpty(content)) {
-                            // The reply always targets the top-level comment at mPosition, passing
-                            // its duid and id (the id is used as did, the replied-to comment); a
-                            // null value becomes 0. This holds even when the reply was started
-                            // from a child row.
+                            // The reply always targets the top-level comment whose thread was
+                            // tapped, even when it was started from a child row. The list may have
+                            // been reloaded since, so the row to expand is looked up by id.
                             addComment(
                                 uid,
-                                commentsList[mPosition].duid ?: 0,
-                                commentsList[mPosition].id ?: 0,
+                                target.duid,
+                                target.did,
                                 content,
-                                wid
+                                target.wid
                             )
-                            mCommentListV!!.expandGroup(mPosition)
+                            val position = commentsList.indexOfFirst { it.id == target.did }
+                            if (position >= 0) {
+                                mCommentListV!!.expandGroup(position)
+                            }
                             mBottomSheetDialog?.dismiss()
                         } else {
                             ToastUtils.s(context, "回复内容不能为空")
@@ -296,12 +306,12 @@
                     } else {//评论
                         val content: String = commentText!!.text.toString().trim { it <= ' ' }
                         if (!TextUtils.isEmpty(content)) {
-                            addEvaluate(uid, content, wid)
+                            addEvaluate(uid, content, target.wid)
                         } else {
                             ToastUtils.s(context, "评论内容不能为空")
                         }
                     }
-                    // 清空输入框数据
+                    // 清空输入框数据，当前对象的草稿也随之清除
                     commentText!!.setText("")
                     mBottomSheetDialog?.dismiss()
                 }
@@ -376,9 +386,9 @@
      * 显示评论的dialog
      */
     private fun showCommentDialog() {
-        // This resets the mode to a plain comment. The 100 ms delay asks for the keyboard only
-        // after the sheet's window has had time to show.
-        mIsReply = false
+        // This switches the text box to a plain comment on the video. The 100 ms delay asks for
+        // the keyboard only after the sheet's window has had time to show.
+        switchInputTarget(InputTarget(wid, false, 0, 0), mCommentHint)
         if (!mBottomSheetDialog!!.isShowing) {
             mBottomSheetDialog?.show()
         }
@@ -394,12 +404,11 @@
      * 显示回复评论的dialog
      */
     private fun showReplyDialog(position: Int) {
-        // mPosition indexes commentsList, which _onNext refills in place, so the index refers to
-        // the list as it was last loaded.
-        mIsReply = true
-        mPosition = position
+        // The target is read from the row now, because _onNext may refill commentsList before the
+        // reply is sent.
         //设置回复评论的提示
-        commentText?.setHint("回复 " + commentsList[position].nickname + " 的评论:")
+        val hint = "回复 " + commentsList[position].nickname + " 的评论:"
+        switchInputTarget(replyTarget(position), hint)
         mBottomSheetDialog?.show()
         commentText?.postDelayed(object : Runnable {
             override fun run() {
@@ -414,13 +423,12 @@
      * 主要采用groupPosition设置 给谁回复 childPosition是哪条回复
      */
     private fun showReplyDialog(groupPosition: Int, childPosition: Int) {
-        // Only the group index is stored. The child index is used just for the hint, so the reply
-        // that is sent is addressed to the group's comment. The !! expects the group to have a
-        // non-null comment list.
-        mIsReply = true
-        mPosition = groupPosition
+        // The child index is used just for the hint. The reply that is sent is addressed to the
+        // group's comment, so all rows of one thread share a draft. The !! expects the group to
+        // have a non-null comment list.
         //设置回复评论的提示
-        commentText?.setHint("回复 " + commentsList[groupPosition].comment!![childPosition].bname + " 的评论:")
+        val hint = "回复 " + commentsList[groupPosition].comment!![childPosition].bname + " 的评论:"
+        switchInputTarget(replyTarget(groupPosition), hint)
         mBottomSheetDialog?.show()
         commentText?.postDelayed(object : Runnable {
             override fun run() {
@@ -528,6 +536,46 @@
                 })
     }
     override fun onDestroyView() {
+        // The text box goes away with the view, so its text is kept as a draft. Without a target
+        // the next view starts from an empty box and loads the draft again.
+        storeDraft()
+        mInputTarget = null
         super.onDestroyView()
     }
+
+    /**
+     * 切换输入框的发送对象：保存原对象未发送的内容，并取出新对象的草稿
+     */
+    private fun switchInputTarget(target: InputTarget, hint: CharSequence?) {
+        commentText?.hint = hint
+        // The same target may be opened again while the user is typing; the text then stays.
+        if (target == mInputTarget) return
+        storeDraft()
+        mInputTarget = target
+        commentText?.setText(mDrafts.remove(target).orEmpty())
+        commentText?.setSelection(commentText!!.text.length)
+    }
+
+    private fun storeDraft() {
+        val target = mInputTarget ?: return
+        val content = commentText?.text?.toString().orEmpty()
+        if (content.isNotBlank()) {
+            mDrafts[target] = content
+        }
+    }
+
+    private fun replyTarget(position: Int): InputTarget {
+        val comment = commentsList[position]
+        return InputTarget(wid, true, comment.duid ?: 0, comment.id ?: 0)
+    }
+
+    /**
+     * 输入内容的发送对象：评论视频 wid，或回复其中 id 为 did 的一级评论
+     */
+    private data class InputTarget(
+        val wid: Int,
+        val isReply: Boolean,
+        val duid: Int,
+        val did: Int
+    )
 }
